Lines that the other object holds very many times, such as blank lines or lone braces, are always kept for the comparison today. When such a line sits between lines the other object lacks, it gets matched to one of its many copies on the other side, and one change is reported as several broken pieces. Those copies also add work to the comparison. Short runs of such common lines that lie between lacked lines should be treated as part of the surrounding change. There should also be a way to tune this or switch it off.

Today discard_confusing_lines sorts every line into one of two classes, using a single test on how often its code occurs in the other object. It builds count by walking other.equivs. Any line whose count is 0 gets changed_flag[1 + i] set and stays out of undiscarded. Every other line goes into undiscarded, with its index in realindexes, and nondiscarded_lines ends up as the number of those. How often a present line occurs in the other object plays no part.

That is the gap. Say a blank line sits between two lines the other object lacks. It still goes into the comparison. If the other object has dozens of blank lines, the comparison is free to pair this one with any of them. The result is a deleted line, one matched blank, and another deleted line, with the other side's insertion cut at whatever blank was chosen. Someone reading the output sees two small hunks where there is really one replaced block. Lines with very many copies are also the ones that make a longest-common-subsequence search do the most work for the least gain.

I want a third class between "lacked" and "kept": lines that are frequent in the other object. Such a line is discarded only when the lines around it show it belongs to a change. I do not want to drop every frequent line. That would flag real unchanged blank lines between unchanged code as changed and spoil ordinary output. The rule is that a maximal run of frequent lines is dropped only when lacked lines border it on both sides, and only when it is no longer than those two bordering runs of lacked lines together. The edges of the object do not count as lacked lines. So a frequent run at the start or end of a file is always kept. The length condition stops a long stretch of blank lines between two stray deletions from being swallowed into the change.

To carry this I give each line a byte mark instead of testing count inline: KEEP, FREQUENT, ABSENT and DROPPED. KEEP is 0, so a new byte array starts with every line kept. The first pass sets ABSENT for count 0 and FREQUENT for a count above the limit. A separate static method, settleFrequent, then turns each FREQUENT run into either DROPPED or KEEP. The final loop is the old one, but it flags and skips every line whose mark is not KEEP. undiscarded, realindexes and nondiscarded_lines keep their meaning: the kept lines in order, and the count of filled slots.

DROPPED is a value of its own, not a reuse of ABSENT, because runs are settled from the top down. When settleFrequent measures the lacked run above a frequent run, it walks back over ABSENT marks only. If an earlier run had been rewritten to ABSENT, that walk would run through it and count its lines as lacked. Take the marks ABSENT, FREQUENT, ABSENT, FREQUENT, ABSENT. The second frequent run would then see three lacked lines above it instead of one. With DROPPED the backward walk stops at the first settled line. The forward walk can only meet lines not yet settled, and it stops at the next FREQUENT. Because runs are maximal, the lines just outside a run are never frequent, so the two walks start on the right kind of line.

I also need the limit for "frequent". A fixed number would be wrong at both ends. It would be too eager for a large object, where a few dozen closing braces are normal, and meaningless for a ten-line one. I take twice the integer square root of the other object's line count, and never less than a floor, FREQUENT_MIN, of 4. For 400 lines that gives 40. For 7 lines, the integer square root is 2, so the result is 4, which equals the floor anyway. The count is taken in the other object because that is where the ambiguous matches come from.

A caller may want a different rule, or none. The class already exposes equiv_max through getEquiv_max and setEquiv_max. So I add a private frequent_limit with getFrequent_limit and setFrequent_limit in the same style. The default is -1, and any negative value means the limit comes from the other object's length. Any other value is used as the count limit directly. Integer.MAX_VALUE means no line is ever frequent, which brings back exactly the old two-class behaviour. The existing four-argument constructor is not touched, so the two Profile constructions in Diff compile and behave as before. Only what discard_confusing_lines decides for sandwiched frequent lines changes.

An example with its values: this object holds "a", "", "b". The other holds six blank lines and one "c", seven lines in all. Under the current lines, "a" and "b" have count 0 and are flagged at changed_flag[1] and changed_flag[3]. The blank has count 6, so it goes to undiscarded[0] with realindexes[0] = 1, and nondiscarded_lines is 1. Under the new lines the limit is 4 and 6 exceeds it, so the blank is FREQUENT between two ABSENT lines. The run length 1 does not exceed 1 + 1, so it becomes DROPPED. changed_flag[1] through changed_flag[3] are all true and nondiscarded_lines is 0. The three lines read as one replaced block.

A second example shows the length guard. Suppose this object is "a", "", "", "", "b" against the same other object. The three blanks form a FREQUENT run of length 3, but the bordering lacked runs total only 2. So settleFrequent marks them KEEP, and the result matches today's: only "a" and "b" are flagged, and the three blanks stay available for matching.

Other edge cases follow from the same rule. An object with no lacked lines keeps every frequent line, since no run has a lacked neighbour on both sides. An empty object gives an empty marks array and the loops do nothing. For an empty other object the limit is the floor of 4, but every count is 0, so every line is ABSENT as before. The count array is still sized by this side's equiv_max, and the header's rule about coding both sides first still applies unchanged. The new code indexes count only with this side's own codes.

shift_boundaries needs no change. A dropped line is simply a changed line, and sliding a run only needs equal equivs at the run's ends, which is still true whatever made the lines changed. The dropped run is also already joined to its lacked neighbours in changed_flag, so shift_boundaries sees one run rather than two.

Some comments become false and must be fixed. The header sentence saying discard_confusing_lines marks the lines the other side lacks "and keeps the rest" needs to mention sandwiched frequent runs. The class javadoc speaks only of discarding lines that cannot match. The method's own javadoc and the inline example in its loop talk only about count 0. The "only the first j slots" comment stays true.

A test should pin down the first example exactly: nondiscarded_lines of 0 and all three flags set. It should also cover the length-3 run kept beside two single lacked lines. It should check a frequent run touching the start or end of the object, which must be kept. It should check the ABSENT, FREQUENT, ABSENT, FREQUENT, ABSENT pattern, where both single-line runs drop because each sees one lacked line on either side. Finally, setting the limit to Integer.MAX_VALUE must reproduce today's undiscarded and realindexes for any input.

@@ -1,7 +1,8 @@
 /*
  * Prepares one side of a line comparison. The constructor codes the lines through a table shared
- * with the other side. discard_confusing_lines then marks the lines the other side lacks and keeps
- * the rest, and shift_boundaries finally moves the changed runs to their resting places. Both
+ * with the other side. discard_confusing_lines then marks the lines the other side lacks, together
+ * with short runs of lines the other side holds very often that lie between such lines, and keeps
+ * the rest; shift_boundaries finally moves the changed runs to their resting places. Both
  * profiles must use the same table, and the second must start coding at the first's getEquiv_max
  * so that codes never clash. Discarding needs both sides coded first, because it counts by code
  * only up to this side's equiv_max, which must cover the other side's codes.
@@ -13,7 +14,8 @@
 /**
  * The lines of one compared object as Diff needs them: each line hashed to an equivalence code
  * (equal lines of both objects share a code through one table), the lines left for the comparison
- * after discarding those that cannot match, and the flags of the lines found changed.
+ * after discarding those that cannot match or would only split a change, and the flags of the
+ * lines found changed.
  */
 class Profile {
 
@@ -24,6 +26,13 @@
 	int nondiscarded_lines;		//number of kept lines
 	boolean[] changed_flag;		//line i changed at index i + 1; index 0 and buffered_lines + 1 stay false
 	private int equiv_max;		//next free equivalence code
+	private int frequent_limit = -1;	//occurrences in the other object above which a line is frequent; negative: from its length
+
+	// Marks of discard_confusing_lines: kept, frequent (still to be settled), lacked by the other
+	// object, and frequent but dropped with the lacked lines around it.
+	private static final byte KEEP = 0, FREQUENT = 1, ABSENT = 2, DROPPED = 3;
+	// Least frequent limit, so that in short objects a line repeated a few times stays comparable.
+	static final int FREQUENT_MIN = 4;
 
 	/**
 	 * Codes new lines from equiv_max on and records them in hashObject; lines already in the table
@@ -50,22 +59,44 @@
 
 	int getEquiv_max(){ return equiv_max; }
 	void setEquiv_max(int equiv_max){ this.equiv_max = equiv_max; }
+	int getFrequent_limit(){ return frequent_limit; }
+	/** A negative limit, the default, derives it from the other object's length; Integer.MAX_VALUE turns frequent lines off. */
+	void setFrequent_limit(int frequent_limit){ this.frequent_limit = frequent_limit; }
+
+	/**
+	 * Occurrences in the other object above which a line counts as frequent when no limit is set:
+	 * twice the square root of the other object's length, but never below FREQUENT_MIN.
+	 */
+	static int frequentLimit(int otherLines){
+		int limit = 2 * (int)Math.sqrt((double)otherLines);
+		return limit < FREQUENT_MIN ? FREQUENT_MIN : limit;
+	}
 
 	/**
 	 * A line whose code never occurs in the other object cannot be part of a common subsequence:
-	 * it is marked changed now and left out of the comparison. The rest are kept in order.
+	 * it is marked changed now and left out of the comparison. A line whose code occurs in the
+	 * other object more often than the frequent limit is frequent; frequent lines are settled by
+	 * settleFrequent and go the same way when they are dropped. The rest are kept in order.
 	 */
 	void discard_confusing_lines(Profile other){
 		int[] count = new int[equiv_max];
 		for(int i=0; i<other.buffered_lines; i++)
 			count[other.equivs[i]]++;
+		int limit = frequent_limit >= 0 ? frequent_limit : frequentLimit(other.buffered_lines);
+		byte[] marks = new byte[buffered_lines];	//all KEEP at first
+		for(int i=0; i<buffered_lines; i++){
+			int c = count[equivs[i]];
+			if(c == 0) marks[i] = ABSENT;
+			else if(c > limit) marks[i] = FREQUENT;
+		}
+		settleFrequent(marks);
 		undiscarded = new int[buffered_lines];
 		realindexes = new int[buffered_lines];
 		int j = 0;
 		for(int i=0; i<buffered_lines; i++){
-			// For example, a line whose text the other side lacks gets count 0, is flagged at 1 +
-			// i and never reaches undiscarded.
-			if(count[equivs[i]] == 0)
+			// For example, a line whose text the other side lacks is ABSENT, is flagged at 1 + i
+			// and never reaches undiscarded; a DROPPED frequent line goes the same way.
+			if(marks[i] != KEEP)
 				changed_flag[1 + i] = true;
 			else{
 				undiscarded[j] = equivs[i];
@@ -75,6 +106,31 @@
 		// Only the first j slots of undiscarded and realindexes are filled; the later slots are
 		// not used.
 		nondiscarded_lines = j;
+	}
+
+	/**
+	 * Settles the FREQUENT marks. A run of frequent lines is dropped when lines the other object
+	 * lacks border it on both sides and it is no longer than those two bordering runs together:
+	 * kept, its lines would be matched somewhere among the many copies in the other object and
+	 * split one change into pieces. Any other frequent line is kept. The edges of the object do
+	 * not count as lacked lines.
+	 */
+	private static void settleFrequent(byte[] marks){
+		final int n = marks.length;
+		int i = 0;
+		while(i < n){
+			if(marks[i] != FREQUENT){ i++; continue; }
+			int start = i;
+			while(i < n && marks[i] == FREQUENT) i++;
+			// The run is [start, i); start - 1 and i, when inside, are not frequent. Settled runs
+			// are DROPPED or KEEP, never ABSENT, so only real lacked lines are counted.
+			int before = 0, after = 0;
+			for(int k=start-1; k>=0 && marks[k] == ABSENT; k--) before++;
+			for(int k=i; k<n && marks[k] == ABSENT; k++) after++;
+			byte mark = (before > 0 && after > 0 && i - start <= before + after) ? DROPPED : KEEP;
+			for(int k=start; k<i; k++)
+				marks[k] = mark;
+		}
 	}
 
 	/**
